Once a nickname and an avatar are both cached, checkIdentity always answers from the cache and never asks the server again. An identity that was changed or removed elsewhere therefore stays stale on this device. Let a caller of checkIdentity ask for a forced check that goes to the server even when the cache is complete. If the server holds no identity, the forced check should report false and forget the cached one. If the request fails while a complete identity is cached, it should report true without an error. Plain checkIdentity() calls must behave as before.

The check reads bottleNickname and bottleAvatar from SpUserHelper and, when both are non-empty, sets bottleIdentityLiveData to true and returns. The server is asked only when at least one of the two values is empty. Because upIdentity also writes both values after a successful save, one save or one successful lookup is enough to make every later check purely local. Nothing in the function lets a caller get past that early return, so the cached copy can differ from the server indefinitely.

I want the refresh to be a choice of the caller, so checkIdentity gets a Boolean parameter, forceRefresh, which defaults to false. DriftbottleMainActivity calls mSettingViewModel.checkIdentity() with no argument, and that call still compiles and still takes the cache branch when both values are present. Always asking the server would be simpler, but it would add a request to every ordinary check and make the answer depend on the network. A separate refresh function would have to repeat the request, the parsing and the cache writes, so a parameter on the existing function is the smaller step.

The reply with an empty path needs more care than before. Today that branch only sets bottleIdentityLiveData to false, which is sufficient because the server was asked precisely when the cache was incomplete. With a forced check the cache may be complete at that point. If I only reported false, the next ordinary check would find both old values and report true again. So a forced check stores empty strings for both values before it reports false. An ordinary check keeps its present behaviour here and leaves the cache untouched.

Take a cache holding the nickname "Moon" and the avatar "a/1.jpg", while the server now returns an empty path. Under the present lines checkIdentity() reports true and sends nothing, however often it is called. Under the new lines checkIdentity(true) sends the request, clears both values and reports false. A plain checkIdentity() after that finds an empty nickname, asks the server again and reports false as well, so the two kinds of check agree.

Failure is the other case that changes meaning. At present a failed response posts a ViewError with response.code, and an exception posts one with -91, both with the bottle_identity_fail text. With the same "Moon" cache and a response code of 500, a forced check that followed this rule would post an error with code 500, although an ordinary check would have reported true at once. Asking for fresher data should not leave the user worse off than not asking, so a forced check with a complete cache reports true and posts no error. The cost is that the caller cannot tell this answer from a confirmed one, and I state that in the KDoc.

Both failure paths need this same decision, so I put it in one private function, onCheckFailed, which takes the code and the forceRefresh flag. It also replaces the two nearly identical ViewError blocks. The test for a complete cache is now needed at the start and again after a failure, so it becomes hasCachedIdentity. Reading the cache again after the failure is deliberate, because a save may have finished while the request was running. For an ordinary check the flag is false, so the error is posted with the same code and text as today.

A few comments would become wrong and have to follow. The file header describes when the cache is used, the note on a null body says that the handler posts -91, and the note in upIdentity promises that a later check makes no request. A null body in a successful response still throws, but in a forced check with a complete cache the result is now true instead of an error.

Tests should pin down that a plain call with a complete cache sends no request, and that a forced call does. They should also cover a forced check with an empty path, which must clear both values, and a forced failure with a complete cache, which must report true with errorLiveData untouched. A forced failure with only a nickname cached must still post the error, with response.code for a failed response and -91 for an exception.

@@ -1,7 +1,8 @@
 /*
  * Manages the drift bottle identity, which is a nickname and avatar path cached through
  * SpUserHelper and stored on the server through BottleRepository. checkIdentity answers from the
- * cache when both values are present, and otherwise asks the server and caches the reply.
+ * cache when both values are present, and otherwise asks the server and caches the reply. A
+ * forced check always asks the server and falls back to the cache only when that fails.
  * upIdentity can upload a local image first, then sends the identity as JSON and caches it once
  * the server accepts it. Results go to the two LiveData fields, and failures go to errorLiveData
  * with a numeric code.
@@ -45,13 +46,15 @@
         MutableLiveData<Boolean>()
     }
 
-    fun checkIdentity() {
+    /**
+     * @param forceRefresh asks the server even when an identity is cached. If that fails, a
+     * complete cached identity is still reported as true, without an error.
+     * **/
+    fun checkIdentity(forceRefresh: Boolean = false) {
         launchOnUiTryCatch({
-            val nickName = SpUserHelper.bottleNickname
-            val bottleAvatar = SpUserHelper.bottleAvatar
-            // Both cached values must be non-empty, and if either one is empty the server is
-            // queried.
-            if (nickName.isNotEmpty() && bottleAvatar.isNotEmpty()) {
+            // Both cached values must be non-empty, and if either one is empty or a refresh is
+            // forced, the server is queried.
+            if (!forceRefresh && hasCachedIdentity()) {
                 bottleIdentityLiveData.setValueSafely(true)
                 return@launchOnUiTryCatch
             }
@@ -60,7 +63,7 @@
             val response = bottleRep.bottleIdentity("")
             if (response.success()) {
                 // If a successful response has a null body, this throws and the handler below
-                // posts code -91.
+                // treats it as a failed check with code -91.
                 val path = response.body!!.path
                 if (!path.isNullOrEmpty()) {
                     val fromJson =
@@ -69,27 +72,40 @@
                     SpUserHelper.setBottleAvatar(fromJson.avator)
                     bottleIdentityLiveData.setValueSafely(true)
                 } else {
+                    // The cache may be complete in a forced check, and it has to be cleared, or
+                    // the next ordinary check would report true again.
+                    if (forceRefresh) {
+                        SpUserHelper.setBottleNickname("")
+                        SpUserHelper.setBottleAvatar("")
+                    }
                     bottleIdentityLiveData.setValueSafely(false)
                 }
             } else {
-                // On a failed response only an error is posted, and bottleIdentityLiveData is
-                // left unchanged.
-                errorLiveData.postValue(
-                    ViewError(
-                        response.code,
-                        UiUtil.getString2(R.string.bottle_identity_fail)
-                    )
-                )
+                onCheckFailed(response.code, forceRefresh)
             }
         }, {
-            // Any exception, including a JSON parse failure, is reported with code -91.
-            errorLiveData.postValue(
-                ViewError(
-                    -91,
-                    UiUtil.getString2(R.string.bottle_identity_fail)
-                )
+            // Any exception, including a JSON parse failure, is a failed check with code -91.
+            onCheckFailed(-91, forceRefresh)
+        })
+    }
+
+    private fun hasCachedIdentity(): Boolean {
+        return SpUserHelper.bottleNickname.isNotEmpty() && SpUserHelper.bottleAvatar.isNotEmpty()
+    }
+
+    private fun onCheckFailed(code: Int, forceRefresh: Boolean) {
+        // A forced check falls back to a complete cached identity. Otherwise only an error is
+        // posted, and bottleIdentityLiveData is left unchanged.
+        if (forceRefresh && hasCachedIdentity()) {
+            bottleIdentityLiveData.setValueSafely(true)
+            return
+        }
+        errorLiveData.postValue(
+            ViewError(
+                code,
+                UiUtil.getString2(R.string.bottle_identity_fail)
             )
-        })
+        )
     }
 
     fun upIdentity(nickName: String, isLocalUp: Boolean, pathLocal: String) {
@@ -123,7 +139,7 @@
                 errorLiveData.setValueSafely(ViewError(response.code, "${response.error}"))
             } else {
                 // The cache is written only after the server accepts the identity, so a later
-                // checkIdentity returns true without a request.
+                // checkIdentity returns true without a request, unless a refresh is forced.
                 SpUserHelper.setBottleNickname(nickName)
                 SpUserHelper.setBottleAvatar(path)
                 bottleIdentitySettingLiveData.postValue(true)
